Tapping a noise in the "my noises" grid always starts it at full volume, because the one-noise mix it builds is fixed at volume 1. The screen that hosts this list has no way to ask for a gentler start, such as half volume for a bedtime mix. I would like the code that creates the list to be able to choose the starting volume. The choice should survive the fragment being recreated, out-of-range values should be kept within the valid range, and creating the list the way it is done today should still play at full volume.

Today the fragment turns a tapped noise into a mix in `toCombine`. It creates a `Mix` named after the noise and adds one `MixNoise` whose index is the noise code. That entry always gets `setVolume(1f)`, and the file header says the same: the mix plays "at full volume". The whole list is created through `newInstance()`, which takes no parameters and returns a bare `new MyNoisesFragment()`. So no one outside the class can influence the volume. Every tap starts the noise as loud as the mix allows, and the user has to turn it down in the player afterwards.

What is missing is a small option: the hosting screen should be able to say what volume a tapped noise starts at. The options for passing it are limited because this is a fragment. A setter or a public field would work until the system destroys and recreates the fragment, for example on rotation or after process death. The recreated instance comes from the no-argument constructor and would silently return to full volume. The arguments `Bundle` is the place Android persists and restores across recreation, so I store the value there. A constructor parameter is not an option for the same reason.

The existing `newInstance()` has to keep working unchanged. It is the factory the combines screen calls, and the editing test checks that page 0 is a `MyNoisesFragment`. I leave it exactly as it is and add an overload, `newInstance(float noiseVolume)`. The overload builds the fragment, puts the volume into a fresh `Bundle` under a private key, and calls `setArguments`. The return type stays `Fragment` to match the existing factory, so callers can swap one for the other without casts.

On the reading side, a private `getNoiseVolume()` looks at `getArguments()`. If there are no arguments, which is the case for every fragment made by the old factory, it returns the default of 1, so current behaviour is preserved exactly. If there are arguments, it reads the float with the same default. That also covers a bundle that exists but lacks the key, which could probably happen if the base class or some future caller sets arguments of its own. `toCombine` then passes this value to `setVolume` instead of the literal `1f`. I update the comment there, because it currently states the volume is 1.

The volume seems to be a fraction where 1 means full, judging by the literal and the header comment. So I clamp it to the range 0 to 1. Clamping happens both when the value is stored and when it is read. Storing a clamped value keeps the bundle tidy. Clamping again on read costs nothing and protects against a bundle that was filled some other way. `Math.max` and `Math.min` pass NaN straight through, and a NaN volume reaching the player would be meaningless. So the shared `clampVolume` helper checks `Float.isNaN` first and falls back to full volume. It is static so the static factory can use it too.

A few concrete cases. With the present lines, any tap on a noise whose name is "Rain" gives a mix called "Rain" with one entry at volume 1, whatever the caller wanted. With the new lines and `newInstance(0.5f)`, the same tap gives a mix called "Rain" with one entry at volume 0.5. With `newInstance(1.7f)` the stored and used value is 1. With `newInstance(-0.2f)` it is 0. With `newInstance(Float.NaN)` it is 1. A fragment from plain `newInstance()` still yields volume 1, as before.

Volume 0 is a legitimate but odd edge. It produces a mix that starts silent. I allow it rather than inventing a floor, because the player presumably lets the user raise the volume, and choosing a silent start is the caller's decision. Everything else about the mix stays the same: the name, the single entry, and the index taken from `noise.getCode()`. The click handling stays the same too: type 0 opens the noise chooser, type 1 plays. Only the number handed to `setVolume` changes.

I considered putting the volume in `BaseNoisesSubFragment` or the player callback. That would spread a concern into code that serves other sub-fragments, and the one-noise mix is built only here. Keeping the key, the default and the clamping private to this class keeps the change contained. The two constants get short doc comments so the meaning of the range is stated where it is defined. The header comment is updated as well, because "at full volume" would otherwise be false.

No other file has to change. The combines screen keeps calling the no-argument factory and gets the same full-volume behaviour. A host that wants a softer start can switch to the overload whenever it likes. The test that checks the page type keeps passing, because both factories return a `MyNoisesFragment`.

A test should pin down several things. A fragment from `newInstance()` builds mixes at volume 1. A fragment from `newInstance(0.5f)` builds mixes at 0.5, and still does after its arguments are saved and restored. Values above 1 and below 0 are clamped to 1 and 0. NaN falls back to 1. The mix name and the single entry's index still follow the tapped noise. Because `toCombine` is private, such a test probably has to go through the click listener with a stub player callback and capture the mix passed to `playMix`.

@@ -1,8 +1,9 @@
 /*
  * Shows every known noise in a four-column grid, with a full-width add row in front and a
  * full-width null entry at the end. The list is loaded straight from DataManager when the view is
- * built. Tapping a noise wraps it in a one-noise Mix at full volume and hands it to the player
- * callback. Tapping the add row opens the noise chooser.
+ * built. Tapping a noise wraps it in a one-noise Mix and hands it to the player callback. The
+ * mix plays at full volume unless the fragment was created with a starting volume, which is kept
+ * in the fragment arguments so it survives recreation. Tapping the add row opens the noise chooser.
  */
 package com.lordavia.musictracker.component.fragment;
 
@@ -31,6 +32,11 @@
  */
 
 public class MyNoisesFragment extends BaseNoisesSubFragment {
+    /** Argument key for the volume a tapped noise starts at, between 0 and 1. */
+    private static final String ARG_NOISE_VOLUME = "noise_volume";
+    /** Volume used when no starting volume was given, or the given one is not a number. */
+    private static final float DEFAULT_NOISE_VOLUME = 1f;
+
     private RecyclerView recyclerView;
     private NoiseAdapter adapter;
 
@@ -48,6 +54,19 @@
 
     public static Fragment newInstance() {
         return new MyNoisesFragment();
+    }
+
+    /**
+     * Creates the list so that tapping a noise starts it at the given volume instead of full
+     * volume. Values outside 0 to 1 are clamped; a value that is not a number falls back to full
+     * volume.
+     */
+    public static Fragment newInstance(float noiseVolume) {
+        MyNoisesFragment fragment = new MyNoisesFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_NOISE_VOLUME, clampVolume(noiseVolume));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -104,14 +123,26 @@
 
     private Mix toCombine(Noise noise) {
         // The mix is built in memory only and named after the noise. It holds one entry whose
-        // index is the noise code and whose volume is 1.
+        // index is the noise code and whose volume is the starting volume from the arguments,
+        // or 1 when none was given.
         Mix mix = new Mix(noise.getName());
         MixNoise mixNoise = new MixNoise();
         mixNoise.setIndex(noise.getCode());
-        mixNoise.setVolume(1f);
+        mixNoise.setVolume(getNoiseVolume());
         List<MixNoise> mixNoises = new ArrayList<>();
         mixNoises.add(mixNoise);
         mix.setNoises(mixNoises);
         return mix;
     }
+
+    private float getNoiseVolume() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_NOISE_VOLUME;
+        return clampVolume(args.getFloat(ARG_NOISE_VOLUME, DEFAULT_NOISE_VOLUME));
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) return DEFAULT_NOISE_VOLUME;
+        return Math.max(0f, Math.min(1f, volume));
+    }
 }
